The plate response delivers texts and their colors as separate lists, for example scgs with scgs_color, and tianpan with both tianpan_color and tianpan_bg_color. Anyone drawing the plate has to match them by index and guard against every list being null, too short or holding blank colors. One missed guard is a crash or a wrongly colored text. The bean should offer each of the five colored groups (tianpan, tiangan, guishens, scgs, sctg) as ready-paired texts and colors that are safe to loop over. The existing properties and the JSON mapping must stay as they are.

The bean mirrors the JSON key by key, so anything the server splits over several lists stays split in Kotlin. scgs and scgs_color sit side by side as two independent nullable List<String> properties, and so do sctg and sctg_color. guishens and guishens_color are declared well apart, and tianpan has two companions, tianpan_color and tianpan_bg_color. Nothing in the types says that these lists belong together; only the names do. I infer from the names that the entries correspond by index, which is probably how the server means them.

The cost falls on whoever draws the plate. For each group the caller needs a null check on the texts, another on the colors, and a bounds check before indexing one list with a position taken from the other. NewLRenPlateActivity keeps an LRPlateBean in a nullable field, so such pairing code probably lives there or in views it feeds, though I still have to check that. The rule for combining the lists depends only on the data, so the bean is the right owner for it.

The shape I want is a small Cell class holding a text, a color and a background color, plus one read-only property per group that returns a list of cells. All five go through a single helper, cellsOf, so the pairing rule exists once. Only tianpan has a background list, so that parameter defaults to null and the other four groups leave it out. Cell is nested in LRPlateBean because it has no meaning outside this response, and nesting also avoids a clash with any other class of that name in the entity package.

The alternative is to turn the raw lists themselves into lists of cells while parsing, with a custom Gson adapter. That would change the types of properties that callers may already read, and it would need either registration wherever the Gson instance is built or a @JsonAdapter annotation in the bean. PlateViewModel gets the bean through convertBean<LRPlateBean>(), and I would rather not make that call depend on extra setup. Computed properties leave the parsing alone and let callers move over one group at a time.

Gson works on fields, and a Kotlin property with only a getter and no backing field gives it nothing to see. The new properties are therefore neither filled from the JSON nor written out if a bean is ever serialized. The no-argument constructor is unaffected too, since no constructor parameter is introduced. Storing the paired lists in fields or behind lazy would break this, because the extra field would become part of the mapping. It would also go stale if someone assigned a new list to one of the var properties after the first read.

The texts decide the length of the result. If there are more texts than colors, the surplus texts still appear, with a null color, because losing a text is worse than drawing it in a default color. If there are more colors than texts, the extra colors have nothing to apply to and are dropped. Using zip would be shorter, but it stops at the shorter list and would silently swallow texts.

Take scgs as ["A", "B", "C"] and scgs_color as ["#FF0000", ""]. Today a caller who loops over the indices of scgs and reads scgs_color at each one gets "#FF0000", then an empty string that a color parser would reject, then an IndexOutOfBoundsException at index 2. With the new property, scgsCells gives three cells: "A" with "#FF0000", "B" with null and "C" with null. If guishens is absent from the JSON, the raw property is still null, while guishensCells is an empty list and a loop over it simply does nothing.

Two smaller cases need a decision. A blank color is treated as missing, so callers have a single condition to test before falling back to their default. A JSON array can also contain null even though the property is declared as List<String>, because Gson does not enforce Kotlin nullability. The helper therefore accepts nullable elements and turns a null text into an empty one, which keeps the later cells at their original index. A color that is not blank but malformed is passed through untouched, since judging color syntax is the business of the code that parses it.

Each read of a cells property builds a new list. These lists are probably short, so this does not worry me, but a caller should read the property once before a loop instead of inside it, and the comment on the helper says that the result is built anew. Two existing comments also need care. The header says that every property is nullable and starts at null, and the class comment says that every property has an initializer; neither holds for computed properties, so both have to be narrowed to the stored ones.

A test should parse small JSON samples with a plain Gson instance and check the pairing for equal lengths, for too few and too many colors, for a blank color, for a null text and for a missing text list. One case should give tianpan both color lists, to pin down that text color and background are not swapped. Another should serialize a filled bean and confirm that no cells key appears in the output. The raw lists should be compared with the input as well, because existing callers must keep getting exactly what they get today.

@@ -1,23 +1,39 @@
 /*
  * Holds one plate response, filled from JSON by Gson, which matches each key to the Kotlin
  * property with exactly the same name, underscores and case included. The one exception is menu,
- * which reads the key Menu. Every property is nullable and starts at null, so a key missing from
- * the JSON leaves its property null, and callers must check each one before use. Nested objects
- * and lists of objects use other entity classes.
+ * which reads the key Menu. Every property filled this way is nullable and starts at null, so a
+ * key missing from the JSON leaves its property null, and callers must check each one before use.
+ * Nested objects and lists of objects use other entity classes.
+ *
+ * The properties whose names end in Cells are not part of the JSON. They are computed from the
+ * lists above and pair each text with the colors at the same index. They are never null, so
+ * callers can loop over them without a check.
  */
 package com.melrinex.app.entity
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * There are no constructor parameters and every property has an initializer, so the class has a
- * no-argument constructor that Gson can call before it sets the fields.
+ * There are no constructor parameters and every stored property has an initializer, so the class
+ * has a no-argument constructor that Gson can call before it sets the fields. The computed
+ * properties have no backing field, so Gson neither fills nor writes them.
  */
 class LRPlateBean {
     var address: String? = null
     var status: String? = null
     var tianpan: List<String>? = null
     var tiangan: List<String>? = null
+    /**
+     * The texts of tianpan with the colors from tianpan_color and the background colors from
+     * tianpan_bg_color.
+     */
+    val tianpanCells: List<Cell>
+        get() = cellsOf(tianpan, tianpan_color, tianpan_bg_color)
+    /**
+     * The texts of tiangan with the colors from tiangan_color.
+     */
+    val tianganCells: List<Cell>
+        get() = cellsOf(tiangan, tiangan_color)
     var dxk: String? = null
     var hxk: String? = null
     var mxk: String? = null
@@ -35,6 +51,11 @@
     var yz: String? = null
     var hangn: String? = null
     var guishens: List<String>? = null
+    /**
+     * The texts of guishens with the colors from guishens_color.
+     */
+    val guishensCells: List<Cell>
+        get() = cellsOf(guishens, guishens_color)
     var paixyear: String? = null
     var truedatestr: String? = null
     var work: String? = null
@@ -52,6 +73,16 @@
     var scgs_color: List<String>? = null
     var sctg: List<String>? = null
     var sctg_color: List<String>? = null
+    /**
+     * The texts of scgs with the colors from scgs_color.
+     */
+    val scgsCells: List<Cell>
+        get() = cellsOf(scgs, scgs_color)
+    /**
+     * The texts of sctg with the colors from sctg_color.
+     */
+    val sctgCells: List<Cell>
+        get() = cellsOf(sctg, sctg_color)
     var guishens_color: List<String>? = null
     var tianpan_bg_color: List<String>? = null
     var show_center_lain: String? = null
@@ -94,4 +125,29 @@
     var prejq: String? = null
     var chatMaster: ChatMasterBean? = null
     var head_arr: List<HeadArrBean>? = null
+
+    /**
+     * Pairs texts and colors by index. The texts set the length of the result: a missing list of
+     * texts gives an empty list, a text without a color gets null, and colors past the last text
+     * are dropped. The result is built anew on each call.
+     */
+    private fun cellsOf(
+        texts: List<String?>?,
+        colors: List<String?>?,
+        backgrounds: List<String?>? = null
+    ): List<Cell> = texts.orEmpty().mapIndexed { index, text ->
+        Cell(text.orEmpty(), colorAt(colors, index), colorAt(backgrounds, index))
+    }
+
+    /**
+     * A blank color counts as missing, so callers only have to test for null.
+     */
+    private fun colorAt(colors: List<String?>?, index: Int): String? =
+        colors?.getOrNull(index)?.takeIf { it.isNotBlank() }
+
+    /**
+     * One text of the plate with its colors as sent in the JSON. A color is null when the response
+     * has none for this text, and the caller then uses its own default.
+     */
+    class Cell(val text: String, val color: String?, val backgroundColor: String?)
 }
